Disposing an older game screen can break the one that replaced it. The stages and tween manager live in static fields, and the next GameScreen overwrites them in its constructor. If the old screen is disposed after that, for example when play restarts through the loading screen, it kills, clears and disposes the new screen's tweens and stages, unloads the assets the new screen is using, and sets the statics to null. The new screen then crashes on its next frame. Each screen should drive and free only what it built, and it should leave the shared state to the newer screen.

The screen publishes its stages and tween manager through three static fields: `backStage`, `frontStage` and `tweenManager`. Game objects of every type reach them that way. They add actors to `GameScreen.frontStage` or `GameScreen.backStage`, and they start tweens on `GameScreen.tweenManager`. `BaseTweenScreen` also reads the static tween manager in its constructor. That sharing works as long as only one GameScreen ever exists. The class comment already admits that a second instance replaces the first one's statics.

A second instance does happen. The loading screen builds a new GameScreen and hands it to `setScreen`, so a restart runs through there and produces another instance while the old one still exists. The new constructor calls `initInput` and `initTweens`, which overwrite all three statics and install a new input multiplexer. After that, the old instance holds no reference of its own to the objects it created. Every method that touches the stages or the tween manager uses the statics, so every such method now acts on the newer screen's objects.

`dispose` is where this does damage. Suppose screen A is disposed after screen B has been constructed. A calls `tweenManager.pause()` and `killAll()` on B's manager, so B's running animations vanish. It calls `clear()` on B's two stages, calls `LoadingScreen.unloadAssets()` and frees the atlases and font that B draws with, calls `dispose()` on B's two stages, and then nulls all three statics. On B's next `render`, `tweenManager.update(deltaTime)` dereferences null and throws. Even if that line were skipped, `backStage.act` would do the same. A's own stages and tween manager are never disposed, so they leak.

The fix is to give each instance its own references to what it built, and to use the statics only for publishing. I add private fields for the tween manager, the two stages and the input multiplexer. `initTweens` creates the manager into the private field first and then copies it to the static. The copy must happen before `GameTweenScreen` is built, because its base class reads the static. `initInput` stays as it is and records the two stages and the multiplexer in the private fields right after creating them. Touches still reach the stages in the same front-then-back-then-screen order.

With those fields in place, `render`, `exitGame` and the `killTarget` call in `handleKey` use the instance's own manager and stages. For the current screen nothing changes, because the private field and the static hold the same object. The difference shows only for a superseded screen. Such a screen should not be rendering, but if it is, it now advances its own tweens rather than double-updating the newer screen's. Its back-key path cannot reach into another screen's tweens either.

`dispose` is the real change. It always pauses and kills its own tween manager, clears its own stages and disposes them, in that order. That keeps the existing rule that tweens die before actors are freed. The shared parts depend on whether the screen is still current. I take the screen as current when all three statics still point at its own objects.

Only a current screen calls `LoadingScreen.unloadAssets()`. A superseded screen leaves the assets alone, because the newer screen is drawing with them and will unload them in its own `dispose`. I considered always unloading and letting the asset manager's reference counting sort it out. That only works if the loading screen loaded every asset again before building the new screen, and I would still have to check that. Skipping the unload is the safe direction: at worst a reference stays loaded a little longer, rather than textures being freed under a running screen.

The statics are nulled one by one, each only when it still equals the screen's own object. A current screen still ends with all three null, as the comment promises, so a later GameScreen starts fresh. A superseded screen leaves the newer screen's statics alone. I compare each field on its own instead of reusing the combined flag. That way a half-built screen, one whose constructor failed after `initTweens` but before the rest, still clears whatever it did publish.

The input chain needs the same treatment. Today, after the current screen is disposed, `Gdx.input` still holds a multiplexer whose first two processors are disposed stages, and a touch arriving before the next screen installs its own processors would land on them. I clear the input processor only when `Gdx.input.getInputProcessor()` is still this screen's multiplexer. A newer screen has installed its own chain in its constructor, so its input stays untouched. A caller would notice this one difference for the current screen: after `dispose` the input processor is null rather than the dead chain. Nothing could usefully rely on the dead chain.

An example with values. Screen A is constructed, so `tweenManager` is M1, `backStage` is B1 and `frontStage` is F1. Then screen B is constructed, making them M2, B2 and F2, with B's multiplexer installed. Then A is disposed. Today A kills M2, clears B2 and F2, unloads the assets, disposes B2 and F2, and sets all three statics to null. B's next `render` throws a NullPointerException on `tweenManager.update`. With the change, A kills M1 and disposes B1 and F1. A sees that `tweenManager` is M2 and not M1, so it skips the unload. The input processor is B's multiplexer and not A's, so that is left as well. All three statics stay M2, B2 and F2, and B renders normally.

A second example covers the plain exit path: only screen A exists and it is disposed. The statics equal A's own objects, so A pauses and kills M1, clears B1 and F1, unloads the assets, disposes B1 and F1, releases its input chain and nulls all three statics. Apart from the input processor becoming null, this is exactly what happens today.

A few edge cases remain. `gameData` is also static and is overwritten by the newer constructor, but `dispose` never touched it and still does not, so nothing changes there. `pause` and `resume` only deal with music and `exitGame`, and `exitGame` now kills the screen's own manager. For the current screen that is the same object as before. I leave the strategy handling in `render` alone, because it is not part of this problem. The class comment says `dispose` frees everything and nulls the statics, which becomes inaccurate, so I rewrite that sentence. I also move the comment about unloading next to the new condition.

A test should build two screens in sequence and dispose the first. It should then assert that the statics still refer to the second screen's stages and manager, and that the second screen's stages are neither cleared nor disposed. It should check that the asset unload did not run and that the input processor is still the second screen's chain. A second case disposes the only screen and asserts that all three statics end up null, that the unload ran once and that the input processor is null.

@@ -3,9 +3,11 @@
  * stages and an input chain, creates the shared TweenManager and tween screen, fetches score data,
  * and picks a strategy object for that type. Each frame clears the screen and advances tweens.
  * While the strategy is not finished, it acts and draws the back stage, then the front stage. The
- * stages, tween manager and score data are static, so a second GameScreen would replace the
- * first's. pause stops the type's music and exits, and dispose frees everything and sets the
- * statics to null.
+ * stages, tween manager and score data are static, so a second GameScreen replaces the first's;
+ * each screen also keeps its own stages and tween manager and drives and frees only those. pause
+ * stops the type's music and exits. dispose frees this screen's own objects and releases its
+ * input chain if that is still installed; only while the statics are still its own does it unload
+ * the shared assets and set the statics to null.
  */
 package com.zalveren.teenpatti;
 
@@ -48,6 +50,13 @@
 	public boolean paused = false;
 	Vector2 touchPoint = null;
 	
+	// The objects this instance created. The statics above point at the newest GameScreen's
+	// objects, so an older screen must never drive or free anything through the statics.
+	private TweenManager ownTweenManager = null;
+	private ExpiringStage ownBackStage = null;
+	private ExpiringStage ownFrontStage = null;
+	private InputMultiplexer inputChain = null;
+	
 	public GameScreen(MainGame game)
 	{
 		super(game);
@@ -81,10 +90,12 @@
 		backStage = new ExpiringStage(new ScalingViewport(
 				Scaling.fill, GameAssets.screenWidth, GameAssets.screenHeight), new SpriteBatch());		
 		backStage.getCamera().position.set(GameAssets.screenWidth / 2, GameAssets.screenHeight / 2, 0);
+		ownBackStage = backStage;
 		
 		frontStage = new ExpiringStage(new ScalingViewport(
 				Scaling.fill, GameAssets.screenWidth, GameAssets.screenHeight), new SpriteBatch());
 		frontStage.getCamera().position.set(GameAssets.screenWidth / 2, GameAssets.screenHeight / 2, 0);
+		ownFrontStage = frontStage;
 				
 		// The multiplexer tries processors in order and stops at the first that handles an event.
 		// Front-stage actors get touches first, then the back stage; this screen sees only keys
@@ -96,6 +107,9 @@
 		mpx.addProcessor(this);
 				
 		Gdx.input.setInputProcessor(mpx);
+		
+		// Remembered so that dispose can tell whether this chain is still the installed one.
+		inputChain = mpx;
 	}
 	
 	void onTweenEvent(int eventType, StateHolder state)
@@ -149,7 +163,7 @@
 						try
 						{
 							// Removes tweens aimed at the callback before it is run by hand.
-							tweenManager.killTarget(inputTarget);
+							ownTweenManager.killTarget(inputTarget);
 						}
 						catch (Throwable th)
 						{
@@ -174,7 +188,9 @@
 	
 	void initTweens()
 	{
-		tweenManager = new TweenManager();
+		// BaseTweenScreen reads the static, so it is published before the tween screen is built.
+		ownTweenManager = new TweenManager();
+		tweenManager = ownTweenManager;
 		screenTweens = new GameTweenScreen(this, this);
 	}
 
@@ -190,23 +206,53 @@
 	public void dispose()
 	{
 		super.dispose();
+		
+		// A newer GameScreen may already have replaced the statics. This screen is still the
+		// current one only while all of them point at its own objects.
+		boolean isCurrent = tweenManager == ownTweenManager
+				&& backStage == ownBackStage
+				&& frontStage == ownFrontStage;
+		
 		// Tweens are paused and killed before the stages are cleared, so no tween can touch an
 		// actor that has been freed.
-		tweenManager.pause();
-		tweenManager.killAll();
-
-		backStage.clear();
-		frontStage.clear();
-		
-		// Frees the atlases and font loaded by LoadingScreen through its static AssetManager.
-		LoadingScreen.unloadAssets();
-		backStage.dispose();
-		frontStage.dispose();
-		
-		// The statics are nulled so that a later GameScreen builds fresh ones.
-		tweenManager = null;
-		backStage = null;
-		frontStage = null;
+		ownTweenManager.pause();
+		ownTweenManager.killAll();
+
+		ownBackStage.clear();
+		ownFrontStage.clear();
+		
+		if (isCurrent)
+		{
+			// Frees the atlases and font loaded by LoadingScreen through its static AssetManager.
+			// A superseded screen leaves them to the newer one, which is still drawing with them.
+			LoadingScreen.unloadAssets();
+		}
+		
+		ownBackStage.dispose();
+		ownFrontStage.dispose();
+		
+		// Stops events reaching the freed stages, unless a newer screen has installed its own chain.
+		if (Gdx.input.getInputProcessor() == inputChain)
+		{
+			Gdx.input.setInputProcessor(null);
+		}
+		
+		// Each static is nulled only while it is still this screen's, so that a later GameScreen
+		// builds fresh ones and a newer one keeps its own.
+		if (tweenManager == ownTweenManager)
+		{
+			tweenManager = null;
+		}
+		
+		if (backStage == ownBackStage)
+		{
+			backStage = null;
+		}
+		
+		if (frontStage == ownFrontStage)
+		{
+			frontStage = null;
+		}
 		
 		System.gc();
 	}
@@ -243,17 +289,17 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Tweens advance every frame, even after the strategy reports it has finished.
-		tweenManager.update(deltaTime);
+		ownTweenManager.update(deltaTime);
 		
 		// draw the actors
 		if (!strategy.isFinished())
 		{
-			backStage.act(deltaTime);
+			ownBackStage.act(deltaTime);
 			strategy.onStop();
-			backStage.draw();
-
-			frontStage.act(deltaTime);
-			frontStage.draw();
+			ownBackStage.draw();
+
+			ownFrontStage.act(deltaTime);
+			ownFrontStage.draw();
 		}
 	}	
 	
@@ -306,7 +352,7 @@
 	{
 		try
 		{
-			tweenManager.killAll();
+			ownTweenManager.killAll();
 		}
 		catch (Exception e)
 		{
